A launch link is read by character position, so it opens correctly only when it is written in one exact shape. If sso comes after the app id, if another parameter comes first, or if a widget id happens to contain "wap", the link opens the wrong screen or passes on a mangled id. Links should work with their parameters in any order. Unknown parameters should be ignored, not become part of the id, and the first value should win when a name repeats. Links without a wap or widget value should open the main screen. Links in today's shape must behave as they do now.

The routing code takes the text after the question mark and treats it as one string with a fixed layout. It looks for the letters "wap" anywhere in that string, then for "widget" anywhere, and cuts the app id out by counting characters: four for the web-app branch, seven for the widget branch. The sso value is noticed only if the string starts with "sso=". In that case exactly one character is read as the value, and the remainder is taken from position six.

That works for the shape the comments describe. For "sso=1&wap=abc" the sso value is "1", the remainder is "wap=abc", and the id is "abc". Nothing in the code says that this order is the only legal one, though, and whoever writes a link has no reason to expect it. A query string is normally a set of named parameters, so I treat the dependence on position as the fault, and the individual wrong results as symptoms of it.

The clearest symptom is order. With "wap=abc&sso=1" the string does not start with "sso=", so sso keeps its initial empty value and the id becomes "abc&sso=1". Two things go wrong at once: the request for a session is lost, and the id no longer names the app. Under the new lines the same text gives the web-app screen, id "abc" and sso "1", which is what the equivalent link in today's order gives.

The second symptom is the substring test. With "widget=wapstore" the search for "wap" succeeds inside the id, so the web-app branch is taken and the id is cut at position four, giving "et=wapstore". Both the screen and the id are wrong, although the link itself is perfectly regular. Looking up a parameter called wap instead of the letters finds nothing there. The lookup goes on to widget, and the result is the widget screen with id "wapstore".

An extra leading parameter breaks the cut in the same way. "from=sms&widget=w42" reaches the widget branch, but dropping seven characters leaves "s&widget=w42". By name the value is simply "w42", and from is never consulted. An empty sso is no better: for "sso=&wap=abc" the one-character read yields "&", the remainder starts as "ap=abc", and the id ends up as "bc".

I could patch the present approach by searching for "wap=" and "widget=" and cutting at the next ampersand. That fixes some of these cases, but "wap=" can still match the tail of a longer name, and each parameter needs its own search and its own arithmetic. Splitting once on the ampersand and then on the first equals sign handles every parameter by the same rule, and it is hardly more code.

The platform's Uri class can also read query parameters, and I considered it. It decodes percent escapes, while the present code passes the raw characters on, so an id containing an escape would change. The present code also accepts text without a question mark, because indexOf then returns -1 and the substring starts at zero. A bare "widget=w42" therefore works today. Keeping that substring expression and parsing its result myself preserves both behaviours.

I split the work into two static methods. One turns the text into a map of names and values. The other turns the map into a small value object holding the screen, the id and the sso value. The activity method then only builds the Intent for the chosen screen. Neither static method touches the activity or any stored state, so the whole decision can be checked with plain strings and no device.

Precedence between the two screens needs to stay as it is. The comment above the present test states that a query containing both words takes the web-app branch, so I ask for wap first and widget second. "widget=a&wap=b" therefore still goes to the web-app screen. Its id becomes "b", where the fixed cut gives "et=a&wap=b" today.

Some edge cases need a definite rule. A part without an equals sign, or with nothing before it, is skipped. So a query of just "wap", which today makes substring(4, 3) throw a StringIndexOutOfBoundsException, leads to the main screen. "wap=" with an empty value still counts as naming the screen and still gives an empty id, as it does now. If a name occurs twice I keep the first value, so something appended to a link cannot replace what it already says.

The sso value is now the entire text between its equals sign and the next ampersand instead of a single character. For "1" or "0" this makes no difference. A longer value such as "10" used to be cut to "1" and also shifted the rest of the string, so "sso=10&wap=abc" produced the id "=abc". It now arrives as "10" with the id "abc". Since the header comment ties the session route to sso=1, "10" should count as any other value.

One difference deserves attention before release. Text after an ampersand that follows the id is currently part of the id, so "wap=abc&from=x" yields "abc&from=x", and from now on it yields "abc". I regard the old result as an accident of the cut, and probably no sender depends on it, but whoever maintains the links should confirm that. Likewise, text that merely contains one of the two words without naming such a parameter now leads to the main screen.

The Intent building stays where it is. The web-app branch still sets sso, res_type 5 and isReloadMainPage, and the widget branch still puts the raw id into widget_uuid. I keep local variables called sso and uuid so that the lines which consume them read as before. The comments that describe the character counts become false, so I rewrite them, and the opening comment now states the format the activity accepts.

A test should pin the two regular forms first: "sso=1&wap=abc" gives the web-app screen, "abc" and "1", and "widget=w42" gives the widget screen, "w42" and an empty sso. Then it should cover the reversed order, "widget=wapstore", a leading unknown parameter, an empty sso, a repeated name, a bare "wap" and a query with neither name. An id with an equals sign inside it, such as "wap=a=b", is worth adding too, because only the first equals sign separates name from value and the id must come out as "a=b".

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming launch URI to one of three screens: a web-app screen, a widget screen or the
- * main tab screen. It picks the screen from the text after '?' and finishes itself once the target
- * is started; an empty data string starts nothing. When the query carries sso=1, the target Intent
+ * main tab screen. The text after '?' is read as name=value parameters joined by '&', in any
+ * order: wap or widget names the screen and carries the app id, and sso is optional. The activity
+ * finishes itself once the target is started; an empty data string starts nothing. When the query
+ * carries sso=1, the target Intent
  * is passed on through launchWithSession, autoLogin and login. It may then wait for an automatic
  * network login whose user data is saved to Preferences before the Intent is started.
  * loginDuration is shared between the login callbacks so each logged result carries the request
@@ -32,7 +34,38 @@
 import com.cylalix.util.ResultUtil;
 import com.cylalix.wicity.core.CipherHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgStartActivity extends BaseActivity {
+	/** Launch parameter whose value is the id of a web app. */
+	private static final String PARAM_WAP = "wap";
+	/** Launch parameter whose value is the id of a widget. */
+	private static final String PARAM_WIDGET = "widget";
+	/** Launch parameter that asks for a session when its value is "1". */
+	private static final String PARAM_SSO = "sso";
+
+	/**
+	 * What a launch query asks for: the screen to open, the app id for it and the sso value.
+	 */
+	static class LaunchTarget {
+		static final int SCREEN_MAIN = 0;
+		static final int SCREEN_WAP = 1;
+		static final int SCREEN_WIDGET = 2;
+
+		final int screen;
+		/** The id exactly as written in the query; empty for SCREEN_MAIN. */
+		final String uuid;
+		/** The whole sso value; empty when the query has none. */
+		final String sso;
+
+		LaunchTarget(int screen, String uuid, String sso) {
+			this.screen = screen;
+			this.uuid = uuid;
+			this.sso = sso;
+		}
+	}
+
 	/**
 	 * Milliseconds from the start of the latest login request until onLoadEnd ran. It is reset to
 	 * 0 on each login call, so a result logged before onLoadEnd reports 0.
@@ -53,7 +86,6 @@
 
 	private void handleIntentData() {
 		String msg = getIntent().getDataString();
-		String sso = "";
 		if (!"".equals(msg)) {
 			// This runs before any target Intent is built, so initModules has already been called
 			// when a target screen starts.
@@ -61,20 +93,13 @@
 				//初始化模块
 				WicityApplication.getInstance().initModules(this);
 			}
-			String tagPage = msg.substring(msg.indexOf('?') + 1);
-			
-			// "wap" is tested before "widget" and may match anywhere in the text, so a query
-			// containing both words takes this branch.
-			if(tagPage.indexOf("wap")>=0){
+			// Without a '?' indexOf gives -1, so the whole data string is read as the query.
+			LaunchTarget target = readLaunchTarget(msg.substring(msg.indexOf('?') + 1));
+			String sso = target.sso;
+			
+			if(target.screen == LaunchTarget.SCREEN_WAP){
 				Intent intent = new Intent(this, AppWapActivity.class);
-				// The sso value is one character. For "sso=1&wap=abc", substring(4, 5) gives "1"
-				// and substring(6) skips the separator, leaving "wap=abc".
-				if (tagPage.startsWith("sso=")) {
-					sso = tagPage.substring(4, 5);
-					tagPage = tagPage.substring(6, tagPage.length());
-				}
-				// Drops the four-character "wap=" prefix, so "wap=abc" yields uuid "abc".
-				String uuid = tagPage.substring(4, tagPage.length());
+				String uuid = target.uuid;
 				intent.putExtra("sso", sso);
 				intent.putExtra("res_type", 5);
 				intent.putExtra("isReloadMainPage", true);
@@ -88,14 +113,9 @@
 					startActivity(intent);
 					finish();
 				}
-			}else if (tagPage.indexOf("widget") >= 0) {
-				if (tagPage.startsWith("sso=")) {
-					sso = tagPage.substring(4, 5);
-					tagPage = tagPage.substring(6, tagPage.length());
-				}
-				// Drops the seven-character "widget=" prefix, so "widget=w42" yields "w42". Unlike
-				// the wap branch, this raw value is what goes on the Intent without sso.
-				String uuid = tagPage.substring(7, tagPage.length());
+			}else if (target.screen == LaunchTarget.SCREEN_WIDGET) {
+				// Unlike the wap branch, this raw value is what goes on the Intent without sso.
+				String uuid = target.uuid;
 				Intent intent = new Intent(this, AppBAEActivity.class);
 				intent.putExtra("widget_uuid", uuid);
 				intent.putExtra("isReloadMainPage", true);
@@ -117,6 +137,43 @@
 		}
 	}
 	
+	/**
+	 * Decides which screen a launch query asks for. A query that names both a web app and a
+	 * widget opens the web app; one that names neither opens the main tab screen.
+	 */
+	static LaunchTarget readLaunchTarget(String query) {
+		Map<String, String> params = readLaunchParams(query);
+		String sso = params.containsKey(PARAM_SSO) ? params.get(PARAM_SSO) : "";
+		if (params.containsKey(PARAM_WAP)) {
+			return new LaunchTarget(LaunchTarget.SCREEN_WAP, params.get(PARAM_WAP), sso);
+		}
+		if (params.containsKey(PARAM_WIDGET)) {
+			return new LaunchTarget(LaunchTarget.SCREEN_WIDGET, params.get(PARAM_WIDGET), sso);
+		}
+		return new LaunchTarget(LaunchTarget.SCREEN_MAIN, "", sso);
+	}
+
+	/**
+	 * Splits a launch query into its parameters. Values are kept as written, without decoding
+	 * percent escapes. A part without a name or without '=' is skipped, and the first value wins
+	 * when a name occurs more than once.
+	 */
+	static Map<String, String> readLaunchParams(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String part : query.split("&")) {
+			// Only the first '=' separates name and value, so "wap=a=b" yields "a=b".
+			int equalsAt = part.indexOf('=');
+			if (equalsAt <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equalsAt);
+			if (!params.containsKey(name)) {
+				params.put(name, part.substring(equalsAt + 1));
+			}
+		}
+		return params;
+	}
+
 	/**
 	 * 判断是否登录，未登录进入轻应用前先登录<br>
 	 * 登录后进入应用
